The home screen can miss the notice that the bottom bar images are ready. An observer that registers after all eight indexes have succeeded hears nothing until some index happens to report again. If the first use of the singleton is on a thread without a running looper, the notice may never arrive for anyone.

A newly registered observer should receive LoadBottomBar once when everything is already loaded, without existing observers being told again. An observer removed before that notice arrives should not get it. Notices should always arrive on the main thread, whichever thread touches the singleton first.

The class has one job: tell whoever is listening that every bottom bar image has arrived. Today that notice is a single message, sent at the moment an update leaves all results true. The callback calls setChanged and notifyObservers, which reaches only the observers registered at that instant and then clears the changed flag. Nothing records that the images are complete, so an observer that arrives a moment later has no way to learn it.

That ordering is quite possible. DownLoadImgServices reports each index as true or false, while LFUserHomeActivity registers itself separately, and I see no guarantee of which comes first. Suppose indexes 0 to 7 all report true and the activity then calls addObserver. Under the present lines the message has been handled with nobody registered, and the activity waits for a report that may not come. With the new lines addObserver finds isAllLoaded true and no broadcast queued, so it queues one message carrying that observer, which gets LoadBottomBar once.

The second way to lose the notice is in getInstance. The Handler binds to the looper of the thread that builds the singleton, and where that thread has none, the code calls Looper.prepare() first. Preparing only creates the queue; getInstance never calls Looper.loop(). If a plain worker thread makes the first call, the Handler constructs without complaint, yet message 0 sits in a queue that nobody drains unless that thread starts looping by itself. Building the Handler on Looper.getMainLooper() removes the dependence on who comes first. The prepare step then has no purpose, so it goes, along with the comment explaining it.

For the late observer I could simply resend the broadcast whenever someone registers, but that would make observers already served load the bar again. Calling the newcomer's update directly inside addObserver is also tempting, yet it would run in the middle of the caller's own setup, probably before the activity has finished building its views, and on whatever thread made the call. A message addressed to that single observer avoids both problems and keeps delivery on the same thread as the broadcast.

The two kinds of message must not overlap. If the broadcast is still queued when someone registers, the newcomer will receive it anyway, so addObserver checks hasMessages and stays quiet. In the other direction, when a fresh report triggers a broadcast while individual notices are waiting, those are dropped, because the broadcast reaches the same observers. Registering an observer that is already present does not raise countObservers, so it gets no extra notice and behaves as it does now.

Removal matters just as much. The activity clears its registration with deleteObservers, and a queued individual notice would otherwise still hold that activity and call it after it has gone. Both deleteObserver and deleteObservers therefore take back the waiting messages. There is one trap: removeMessages treats a null object as matching every message of that kind, whereas deleteObserver(null) should do nothing, so that case is checked separately.

The remembered state has to follow the results, not latch on the first success. It takes the value of result on each complete check, so if index 3 later reports false, an observer registering after that is not told the bar is ready. Once index 3 reports true again, the ordinary broadcast fires and reaches it. A notice already queued when the false arrives is still delivered, which is how a queued broadcast behaves today too.

Reports probably come from download threads while registration happens on the main one, so update becomes synchronized on the same lock that the observer methods use. Without that, an observer could register between the state being set and the broadcast being queued, and be told twice. The callback itself does not hold the lock while observers run, so a slow observer does not block incoming reports. A registration made off the main thread at the very moment the broadcast is being handled could still see both, which costs one repeated load.

Tests should pin down registration after eight successes giving exactly one notice, registration while the broadcast is queued also giving one, and an earlier observer not being told again. They should also cover deleteObservers before the queue runs giving none, a later false suppressing the notice for newcomers, and first use from a thread with no looper still delivering on the main thread. It remains to be checked that no worker thread relied on the looper getInstance used to prepare for it; that would be an accidental dependency, but it would surface as a failure elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Collects per-index download results for the bottom bar images and notifies observers once eight
  * indexes have reported success. Results arrive through update. When all are true, a message is
- * posted to a Handler whose callback marks the observable changed and sends LoadBottomBar to
- * observers on that handler's thread.
+ * posted to a main-thread Handler whose callback marks the observable changed and sends
+ * LoadBottomBar to observers there. An observer that registers when all are already true is sent
+ * the same notice on its own.
  */
 package com.solradex.user.business.home;
 
@@ -14,6 +15,7 @@
 import com.zenrefen.library.component.logger.Logger;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * desc:当所有的底部Bar的资源下载完成以后再去加载
@@ -29,11 +31,6 @@
         if (observer == null) {
             synchronized (BottomBarObserver.class) {
                 if (observer == null) {
-                    // The Handler field is created during construction and binds to the calling
-                    // thread's looper, so a looper is prepared first on a thread that lacks one.
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
                     observer = new BottomBarObserver();
                 }
             }
@@ -41,9 +38,34 @@
         return observer;
     }
 
-    public void update(int index, boolean isLoadSucess) {
+    public synchronized void update(int index, boolean isLoadSucess) {
         allBarStatus.put(index, isLoadSucess);
         checkAllValue();
+    }
+
+    @Override
+    public synchronized void addObserver(Observer o) {
+        int count = countObservers();
+        super.addObserver(o);
+        // A broadcast that is still queued reaches the new observer anyway.
+        if (countObservers() > count && isAllLoaded && !mHandler.hasMessages(MSG_ALL)) {
+            mHandler.obtainMessage(MSG_LATE, o).sendToTarget();
+        }
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        super.deleteObserver(o);
+        // removeMessages would take null as "every observer".
+        if (o != null) {
+            mHandler.removeMessages(MSG_LATE, o);
+        }
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        mHandler.removeMessages(MSG_LATE);
     }
 
     private void checkAllValue() {
@@ -61,15 +83,24 @@
                 result = false;
             }
         }
+        isAllLoaded = result;
         if (result) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.removeMessages(MSG_LATE);
+            mHandler.sendEmptyMessage(MSG_ALL);
         }
         Logger.i("result:::---------------" + result);
     }
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private static final int MSG_ALL = 0;
+    private static final int MSG_LATE = 1;
+    private boolean isAllLoaded;
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_LATE) {
+                ((Observer) msg.obj).update(BottomBarObserver.this, "LoadBottomBar");
+                return false;
+            }
             setChanged();//更新状态
             notifyObservers("LoadBottomBar");
             return false;
